Content lists that come back empty still turn into sections on the recommendation timeline. Those sections show no pages and can even become the opening section. The selected content only counts when it is the first content of a list, so selecting a later article in a list opens the first section instead.

Wanted: tags whose content list is empty get no section, unless every list is empty, in which case today's page-less sections stay. The initial section should also be found when the selected content sits anywhere in a section. A first-content match still takes priority.

Today the canvas turns metadata into sections in `convertToSectionListFrom`. It takes the tag list and the content lists, walks `Math.min` of their sizes, and makes one section per index, with one page per content. Nothing looks at whether a content list has anything in it. A tag paired with an empty `ArrayList<CyContent>` still becomes a `CyRecommendationSection` with zero pages. The view then receives that section through `setSectionList`, the bookmark seeding loop visits it, `updateBookmarkState` asks about it, and `startPageLoading` adds its empty page list to the loader.

`getInitialSection` has a narrower view of the data. It walks the raw content lists again, skips the empty ones, and compares only `contents.get(0).getIdNotNull()` with the selected ID. A selected content that is the second or third entry of a list is never found. The method then drops to `getSections().get(0)`, and that first section may well be one of the empty ones. The two methods stay in step only because both use the same index, and a comment in `getInitialSection` admits that the lookup depends on that parallel indexing.

I want one place that decides which tag and content pairs become sections, and I want both the section builder and the initial-section lookup to work from that result. So I split the work. A new `buildSectionSources` pairs tags and content lists exactly as today, stopping at the shorter list, and keeps each pair in a small private holder that owns the tag and its content list. Pairs with an empty content list are set aside. `convertToSectionListFrom` then builds one section per kept pair, in order, with the same page and title rules as before. `getInitialSection` takes the same pairs, so section i and pair i always describe the same thing. Re-indexing into `metadata.getContentsList()` would break as soon as some entries are skipped.

Another option is to keep the parallel walk and filter inside each method separately. Then each method would have to repeat the skip rule, and the two copies could drift apart, which is the same fragility the current comment works around. Keeping the pairs in a holder avoids that. It also gives the ID checks a natural home on the holder: one checks whether the list starts with the ID, the other whether it contains the ID anywhere.

The degenerate case needs care. If every paired list is empty, skipping them all would leave zero sections, and `getInitialSection` would throw on `get(0)` where today it returns a page-less section. That would be a regression in a case that works now. So when no pair has content, `buildSectionSources` returns all the pairs. Because in that case every pair went into the empty list, and in index order, that list is exactly the full pairing. When there are no tags or no content lists at all, the result is empty just as today, and the documented `get(0)` failure stays as it is. I keep that comment.

For the lookup, priority matters. Today a section whose first content matches wins, and the first such section in order wins. I keep that as a first pass over the pairs. Only if it finds nothing does a second pass take the first pair that holds the ID anywhere in its list. So any selection that resolves today resolves to the same section afterwards. Only selections that fall back today can change their answer.

Example one: tags A, B and C, and content lists empty, then x1 and x2, then y1, with selected ID x2. Today the sections are A (no pages), B and C. The first-content check sees x1 and y1, neither matches, and the fallback opens A, an empty section. With the new code the sections are B and C. The first pass finds nothing, the second finds x2 inside B, and the timeline opens on B. The loader still gets x1, x2 and y1, as before. A contributed no pages either way.

Example two: one tag A with an empty content list and no selected ID. Today that gives one page-less section A, and A is the initial one. With the new code the only pair is empty, so the fallback returns it. The result is still section A with no pages, and the view gets the same thing it gets today.

Example three: tags A and B, lists p1 and q1, q2, selected ID q1. Both versions match on the first content of B in the first pass and open B. Nothing changes for inputs like this, which is probably the common case.

Other behaviour stays put. The media name still comes from `getPartsForRecommend().getCallerContent().getMagazineName()`. The binding direction still comes from comparing the page direction with "ltr". The third tag in a three-tags, two-lists case is still dropped, because the pairing still stops at `Math.min`. A null content list would fail now, on the size check in `buildSectionSources`, just as it fails today on `contents.size()`. I leave that alone, since it is not what this change is about. The constructor signature does not change, so `CySceneView` builds the canvas exactly as now, and the test that checks the active canvas type is unaffected.

In the constructor, the sources are built once and handed to both `convertToSectionListFrom` and `getInitialSection`. The ordering the class comment insists on stays the same: callback first, then sections on the view, then presenter wiring, bookmark seeding, the interactor refresh, and page loading last. The bookmark loop and `updateBookmarkState` now simply see fewer sections when some were empty, and that is the point.

Comments have to follow the code. The file header says tags and content lists become sections and that the selected ID picks the initial section. I reword it to mention the non-empty rule and the two-step match. The javadoc on `convertToSectionListFrom` moves partly onto `buildSectionSources`, including the 3-and-2 example. The comment inside `getInitialSection` about indexes lining up now refers to sources instead of content lists.

The `getSections()` result is used the way the file already uses it, through `get(i)` and `size()`, so I make no new assumption about its type. `CyMath.min` and `CyString.equalsString` are already in use, and `getIdNotNull` is called the same way as now. No new import is needed, because `List` and `ArrayList` are already imported.

A test should pin down a few things. With an empty list between two non-empty ones, the scene has only the non-empty sections, in order. A selected ID that is the second content of a list opens that list's section. When one section's first content and another section's later content both match, the first-content match still wins. When every list is empty, the page-less sections are kept and the first of them is initial. A plain first-content selection should also open the same section as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the recommendation timeline scene from metadata. Tags and content lists become sections
- * of pages, the initial section is picked by the selected ID, and a presenter, view and page
- * loader are wired together. The constructor's order matters: the loader callback and the view's
+ * Builds the recommendation timeline scene from metadata. Tags paired with non-empty content
+ * lists become sections of pages, the initial section is picked by the selected ID (a section's
+ * first content first, then any of its contents), and a presenter, view and page loader are wired
+ * together. The constructor's order matters: the loader callback and the view's
  * sections are set before the presenter gets the view, bookmark states are seeded from cached
  * content and then refreshed through the interactor, and only then are the pages queued. Each
  * frame advances the loader and requests another frame while it waits.
@@ -44,7 +45,10 @@
         _sceneAnalytics.disableSendDisplay();
         _sceneAnalytics.disableSendScroll();
 
-        CyRecommendationSectionList sectionList = convertToSectionListFrom(metadata);
+        // Sections and the initial-section lookup both work from the same pairs, so section i is
+        // always built from source i.
+        List<CyRecommendationSectionSource> sources = buildSectionSources(metadata);
+        CyRecommendationSectionList sectionList = convertToSectionListFrom(metadata, sources);
         mSectionList = sectionList;
 
         CyRecommendationTimelinePageLoader pageLoader = new CyRecommendationTimelinePageLoader(
@@ -75,7 +79,7 @@
         // release request drops that page's texture.
         pageLoader.setCallback(new CyRecommendationTimelinePageLoaderCallbackForTimelineCanvas(mListModeNode));
 
-        mListModeNode.setSectionList(sectionList, getInitialSection(metadata, sectionList));
+        mListModeNode.setSectionList(sectionList, getInitialSection(metadata, sources, sectionList));
         mPresenter.setView(mListModeNode);
 
         // Seeds each section from its cached content. updateBookmarkState then asks the interactor
@@ -135,20 +139,47 @@
 
     /**
      * Pairs tags and content lists by index and stops at the shorter list; e.g. 3 tags and 2
-     * content lists give 2 sections, and the third tag is dropped. Each content becomes one page,
-     * in order, and the tag name becomes the section title.
-     */
-    private CyRecommendationSectionList convertToSectionListFrom(CyMetadataHolder metadata) {
+     * content lists give 2 pairs, and the third tag is dropped. A pair whose content list is empty
+     * is skipped, since its section would have no page to show or load. If every pair is empty,
+     * all of them are kept so the scene still gets the page-less sections it got before.
+     */
+    private List<CyRecommendationSectionSource> buildSectionSources(CyMetadataHolder metadata) {
         List<CyTag> tagList = metadata.getTagList();
         List<ArrayList<CyContent>> contentsList = metadata.getContentsList();
 
-        final int sectionMax = Math.min(tagList.size(), contentsList.size());
+        final int sourceMax = Math.min(tagList.size(), contentsList.size());
+
+        List<CyRecommendationSectionSource> sources = new ArrayList<>(sourceMax);
+        List<CyRecommendationSectionSource> emptySources = new ArrayList<>();
+        for (int i = 0; i < sourceMax; i++) {
+            CyRecommendationSectionSource source = new CyRecommendationSectionSource(tagList.get(i), contentsList.get(i));
+            if (source.getContents().size() > 0) {
+                sources.add(source);
+            } else {
+                emptySources.add(source);
+            }
+        }
+
+        // Only true when every pair is empty, so emptySources then holds all pairs in their
+        // original order.
+        if (sources.isEmpty()) {
+            return emptySources;
+        }
+
+        return sources;
+    }
+
+    /**
+     * Builds one section per source, in the order of the sources. Each content becomes one page,
+     * in order, and the tag name becomes the section title.
+     */
+    private CyRecommendationSectionList convertToSectionListFrom(CyMetadataHolder metadata, List<CyRecommendationSectionSource> sources) {
         String mediaName = metadata.getPartsForRecommend().getCallerContent().getMagazineName();
 
-        List<CyRecommendationSection> sections = new ArrayList<>(sectionMax);
-        for (int i = 0; i < sectionMax; i++) {
-            CyTag tag = tagList.get(i);
-            List<CyContent> contents = contentsList.get(i);
+        List<CyRecommendationSection> sections = new ArrayList<>(sources.size());
+        for (CyRecommendationSectionSource source : sources) {
+            CyTag tag = source.getTag();
+            List<CyContent> contents = source.getContents();
 
             final int pageMax = contents.size();
             List<CyRecommendationPage> pages = new ArrayList<>();
@@ -164,23 +195,25 @@
     }
 
     /**
-     * Returns the first section whose first content ID equals the selected ID. With no selected ID
-     * or no match, it falls back to the first section, and get(0) throws if there are no sections.
-     */
-    private CyRecommendationSection getInitialSection(CyMetadataHolder metadata, CyRecommendationSectionList sectionList) {
+     * Returns the section for the selected ID. The first section whose first content ID equals the
+     * selected ID wins; if there is none, the first section holding a content with that ID anywhere
+     * is taken. With no selected ID or no match, it falls back to the first section, and get(0)
+     * throws if there are no sections.
+     */
+    private CyRecommendationSection getInitialSection(CyMetadataHolder metadata, List<CyRecommendationSectionSource> sources, CyRecommendationSectionList sectionList) {
         String selectedId = metadata.getSelectedID();
         if (selectedId != null) {
-            List<ArrayList<CyContent>> contentsList = metadata.getContentsList();
-
-            // Indexes line up because convertToSectionListFrom built section i from content list
-            // i.
-            final int max = CyMath.min(contentsList.size(), sectionList.getSections().size());
+            // Indexes line up because convertToSectionListFrom built section i from source i.
+            final int max = CyMath.min(sources.size(), sectionList.getSections().size());
             for (int i = 0; i < max; i++) {
-                ArrayList<CyContent> contents = contentsList.get(i);
-                if (contents.size() > 0) {
-                    if (CyString.equalsString(contents.get(0).getIdNotNull(), selectedId)) {
-                        return sectionList.getSections().get(i);
-                    }
+                if (sources.get(i).startsWithContentOf(selectedId)) {
+                    return sectionList.getSections().get(i);
+                }
+            }
+
+            for (int i = 0; i < max; i++) {
+                if (sources.get(i).containsContentOf(selectedId)) {
+                    return sectionList.getSections().get(i);
                 }
             }
         }
@@ -205,6 +238,45 @@
     }
 
     /**
+     * One tag and the content list paired with it. Sections are built from these, and the initial
+     * section is matched against the same contents it was built from.
+     */
+    private static class CyRecommendationSectionSource {
+
+        private final CyTag mTag;
+        private final List<CyContent> mContents;
+
+        public CyRecommendationSectionSource(CyTag tag, List<CyContent> contents) {
+            mTag = tag;
+            mContents = contents;
+        }
+
+        public CyTag getTag() {
+            return mTag;
+        }
+
+        public List<CyContent> getContents() {
+            return mContents;
+        }
+
+        public boolean startsWithContentOf(String id) {
+            if (mContents.size() > 0) {
+                return CyString.equalsString(mContents.get(0).getIdNotNull(), id);
+            }
+            return false;
+        }
+
+        public boolean containsContentOf(String id) {
+            for (CyContent content : mContents) {
+                if (CyString.equalsString(content.getIdNotNull(), id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Adapter that passes loader completion and texture-release events straight to the view.
      */
     private static class CyRecommendationTimelinePageLoaderCallbackForTimelineCanvas implements CyRecommendationTimelinePageLoader.CyRecommendationTimelinePageLoaderCallback {
